The school list always prints each school's turnover from yesterday in full, so a user who opens it beside a customer or a colleague has no way to keep those figures out of sight. Let the user hide and bring back the amounts by long-pressing any row, for the whole list at once, with the label and currency sign left in place. A hidden amount should not hint at its size. Amounts start out visible, as today, and a normal tap still opens the school. The screen that owns the list should also be able to read and set this state.

Each row builds its turnover line from a label, the prefix "¥ " and the result of AtyUtils.get2Point on item.zuori_total. Nothing in that chain is conditional, so the figure is on screen whenever the row is. The rest of the row, such as the address, is harmless to show to somebody standing nearby, while yesterday's takings are the one thing an owner may want to cover for a moment. Today the only way to do that is to leave the list.

The state belongs to the adapter and not to a row or an item. Row views are recycled, so a flag kept on a view would follow the view to another school while scrolling. A flag on SchoolList would mean touching every item and would put a display choice into the data. One boolean field, read at bind time, makes every row agree, including those that scroll in later. It defaults to false, so a newly built adapter shows amounts exactly as now. YesterdaySchoolListFragment builds this adapter with a layout id of 0 and its own list, and that call keeps working because the constructor is untouched.

For the gesture I first think of a tap on the amount itself, but that would take a piece of the row away from opening the school. A long-press listener on the amount view alone has a similar flaw: it makes that view take touches, so ordinary taps there would stop reaching the row. Putting the long press on helper.itemView avoids both. The handler returns true, which tells Android the touch is used up, so letting go does not also open SchoolDetailsActivity. One small difference follows: holding a row for a long time and releasing it counts as a tap at present, and from now on it switches the amounts instead.

The mask is a constant of four asterisks. Replacing each digit with one asterisk would be easy too, but the length would then tell a five-figure day from a three-figure one. I keep the label, its grey colour and the currency prefix, so the line still explains what is hidden and the row keeps its shape.

Take a school for which get2Point returns "12580.50". The present lines produce "昨日营业额：¥ 12580.50" whatever the user does. With the new lines the same text appears at first. After a long press on any row it reads "昨日营业额：¥ ****", and a second long press brings back "昨日营业额：¥ 12580.50". A school at "0.00" also reads "昨日营业额：¥ ****" while hidden, so a day without sales looks no different from a good one.

The change of state goes through one setter, which the long press uses as well, so a screen that wants its own button gets identical behaviour. It returns early if the value is already what was asked for, and otherwise calls notifyDataSetChanged. That rebinds everything, so images are requested again for the rows on display. They probably come from the loader's cache, and a full refresh is honest here because every amount line does change. A partial refresh would need payload support whose form depends on the adapter library's version.

The state lives only as long as the adapter object. If the screen is rebuilt, the amounts are visible again, unless the owner reads the state beforehand and sets it on the new adapter. I leave remembering it across launches alone, since that is a choice for the screen. It still has to be checked that no surrounding code registers its own long-press handler for these rows, because the one set during binding would replace it. That is probably not the case.

A test should pin down that a fresh adapter binds the full amount, that a long press masks a row other than the one pressed, that a second press restores the exact earlier text, and that the long press starts no activity. It should also check that setting the current value again triggers no refresh. The existing comment about the listener being replaced on each bind has to say which listener it means, now that the row has two.

@@ -3,6 +3,9 @@
  * amount taken from zuori_total. Tapping a row opens SchoolDetailsActivity with the school id,
  * unless FastClickUtil reports a fast click. Unlike SchoolListAdapter, this row shows no distance,
  * courses or price.
+ *
+ * A long press on any row hides or shows the amounts of all rows at once. They are shown at first,
+ * and the choice lasts as long as the adapter does.
  */
 package cn.melvirio.xmm.adapter;
 
@@ -27,9 +30,31 @@
 import java.util.List;
 
 public class SchoolListAdapter2 extends BaseQuickAdapter<SchoolList, BaseViewHolder> {
+    // Shown in place of a hidden amount. The length is fixed, so it does not hint at the size of
+    // the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Kept for the whole list and not per row, so recycled rows always agree with each other.
+    private boolean amountHidden = false;
+
     public SchoolListAdapter2(int layoutResId, @Nullable List<SchoolList> data) {
         // A layout id of 0 selects the second school row layout; any other id is used as given.
         super(layoutResId == 0 ? R.layout.item_school_list2 : layoutResId, data);
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. The rows are refreshed only if the state changes.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,16 +69,26 @@
         AfApplication.imageLoader.loadImage(item.img + "", iv_school_image);
         tv_school_name.setText(item.name);
         // Here setForegroundColor with colorTextDarkerGray directly follows the leading label,
-        // before the currency prefix and the get2Point amount are appended.
+        // before the currency prefix and the get2Point amount, or its mask, are appended.
         tv_school_price.setText(SpannableStringUtils.getBuilder("昨日营业额：")
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorTextDarkerGray))
                 .append("¥ ")
-                .append(AtyUtils.get2Point(item.zuori_total))
+                .append(amountHidden ? HIDDEN_AMOUNT : AtyUtils.get2Point(item.zuori_total))
                 .create());
         tv_school_address.setText(item.address);
 
-        // The listener is replaced on each bind, so it always captures the item now bound to the
-        // row.
+        // The long press acts on all rows. Returning true keeps the same touch from also counting
+        // as a tap that opens the school.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAmountHidden(!amountHidden);
+                return true;
+            }
+        });
+
+        // The click listener is replaced on each bind, so it always captures the item now bound to
+        // the row.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
